The live room's leave button hides its failures or lets them spread. If the toolbar view has no close button child, or loading gets no DataCenter, nothing says why the button does nothing. If the leave logging throws during a click, the exception escapes the click handler although the leave has already been posted, and trouble collecting video info loses the leave log entirely.

Loading should report both cases clearly and carry on without the button. A logging failure should be reported without disturbing the leave, and the leave log should still be attempted when video info fails.

The click handler does two things of very different weight. It posts a `RoomResult` built with 6 on the `EventBus`, which is the actual leave, and then it gathers extras and sends `live_leave`, which is bookkeeping. The present comment admits the order matters: the result has already gone out even if logging throws. What it does not deal with is where that exception goes afterwards.

It goes straight out of `onClick`. On Android an uncaught exception from a click listener normally ends the process, so a statistics problem can take the app down just after the user asked to leave a room. The order protects the post but not the person holding the phone. I want the bookkeeping to fail on its own, with a message, while the leave stands.

There is a second weakness in the same lines. `LiveLogUtils.addVideoInfo(extras)` runs before `sendLog`, so if enriching the map throws, the event is never sent at all. Yet the one value this class owns, `leave_type` set to `click`, is already in the map by then. Losing the whole event because optional details could not be collected is a poor trade, so the two calls need separate handling and not one shared catch.

Take a click where `addVideoInfo` throws an `IllegalStateException`. Under the present lines `RoomResult(6)` is posted, the exception leaves `onClick`, and no `live_leave` is sent. Under the new lines the same result is posted, a warning carries the exception, and `live_leave` is sent with a map that holds `leave_type=click` plus whatever the helper managed to add before it failed. If `sendLog` is the call that throws, the post is again unaffected, and the failure ends up as an error line in the log, not as an exception out of the handler.

I catch `RuntimeException` and nothing wider. Neither call forces a checked exception today, since the handler compiles without handling one, and an `Error` such as a failed class load or exhausted memory is not something a toolbar button should swallow. I also leave `EventBus.getInstance().post` outside any catch. If posting fails, the user has not left, and hiding that would be worse than the problem I am solving.

The logging moves into a private static method on the outer class. With two try blocks inline, the anonymous listener would be mostly error handling, and the order that matters, post first and log second, would be hard to see. A static method fits because the work needs no instance state: the map is built fresh on each call, as it is now on each click, and the event name, extras and class arguments are passed exactly as before.

Loading has the quieter half of the problem. When `dataCenter` is null the method returns without a word, and the comment there explains that the button then lacks its click handler and accessibility text. Someone looking at a dead leave button gets no hint of that at run time. I keep the early return, because wiring the button without a `DataCenter` would change what loading does, and I only add a warning that names the cause and the view concerned.

The other case is `findViewById(R.id.close_btn)` finding nothing. The null goes into `closeButton` and is handed on to `UIUtils.setClickListener`. Whether that helper ignores a null view or fails on it still has to be checked, but neither is good: the first gives a silent dead button, the second a stack trace that points at a utility and not at the layout. For a view whose layout has no `close_btn`, the new lines set `closeButton` to null as before, write an error naming the missing child and the searched view, and return before any wiring.

I considered throwing an exception with a good message for the missing child, since it is most likely a layout mistake. That would turn one missing button into a failed toolbar, and a user in a live room probably has other ways out, such as the system back action. Reporting at error level keeps the mistake easy to find while the rest of loading goes on. The null `DataCenter` gets only a warning, because the existing code already treats it as an expected possibility.

Two comments need care. The note above the `dataCenter` check says `closeButton` is left unset, which is only true on a first load; if the same listener is loaded again, the field keeps its earlier value. I reword it to speak of this load alone. The comment in the handler about logging throwing becomes misleading once failures are contained, so it now says that logging reports its own failures, and the header comment gains the same facts.

A test should pin four things. With `addVideoInfo` throwing, a click still posts one `RoomResult` and still sends `live_leave` with `leave_type` equal to `click`. With `sendLog` throwing, the click returns normally after the post. A view without `close_btn` loads without an exception, and `closeButton` is null afterwards. A null `DataCenter` returns early and leaves the field alone. An ordinary click should also be checked to send the same event and extras as today.

@@ -4,9 +4,13 @@
  * the child's accessibility text. The listener-level onClick stays empty. A click on the child
  * posts a RoomResult built with the value 6 on the EventBus singleton, then sends a live_leave log
  * with leave_type set to click.
+ *
+ * A null DataCenter or a missing close_btn is reported to the system log and leaves the button
+ * unwired. A failure while logging the leave is reported there too and does not reach the caller.
  */
 package app.live.toolbar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.livesdk.R;
@@ -32,6 +36,7 @@
 public class LeaveLiveButton implements ToolbarListener {
   public static ChangeQuickRedirect changeQuickRedirect;
   public View closeButton;
+  private static final String TAG = "LeaveLiveButton";
 
   @Override
   public boolean shouldShow() {
@@ -59,13 +64,20 @@
         .isSupported) {
       return;
     }
-    // A null DataCenter skips all wiring, which leaves closeButton unset and the button without a
-    // click handler or accessibility text.
+    // A null DataCenter skips all wiring: this load does not assign closeButton and gives the
+    // button neither a click handler nor accessibility text.
     if (dataCenter == null) {
+      Log.w(TAG, "onLoad got a null DataCenter; leave button not wired in " + v);
       return;
     }
 
     closeButton = v.findViewById(R.id.close_btn);
+    // Without the child there is nothing to click or label. The rest of the toolbar can still
+    // load, so this is reported with the searched view and not thrown.
+    if (closeButton == null) {
+      Log.e(TAG, "close_btn not found; leave button not wired in " + v);
+      return;
+    }
     UIUtils.setClickListener(
         true,
         closeButton,
@@ -79,15 +91,9 @@
               return;
             }
             EventBus.getInstance().post(new RoomResult(6));
-            // Each click builds a new map. The map is passed to LiveLogUtils.addVideoInfo before
-            // the log is sent.
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("leave_type", "click");
-            LiveLogUtils.addVideoInfo(extras);
-            // The RoomResult is posted before logging starts, so it has already gone out even if
-            // logging throws.
-            EventTracker.getInstance()
-                .sendLog("live_leave", extras, EventParams.class, Room.class);
+            // The RoomResult goes out first. Logging comes second and reports its own failures, so
+            // the leave stands whatever happens to the log.
+            sendLeaveLog();
           }
         });
     // The label is read through the context of the view passed to onLoad.
@@ -97,4 +103,27 @@
 
   @Override
   public void onClick(View v) {}
+
+  /**
+   * Sends the live_leave log for a click. The RoomResult has already been posted when this runs, so
+   * a runtime failure is reported here and not passed on to the click handler.
+   */
+  private static void sendLeaveLog() {
+    // Each click builds a new map. leave_type goes in first, so it is there even if the video info
+    // cannot be added.
+    HashMap<String, String> extras = new HashMap<>();
+    extras.put("leave_type", "click");
+    try {
+      LiveLogUtils.addVideoInfo(extras);
+    } catch (RuntimeException e) {
+      // The video info is only extra detail. The leave is still worth logging without it.
+      Log.w(TAG, "Could not add all video info to live_leave; sending it as it is", e);
+    }
+    try {
+      EventTracker.getInstance()
+          .sendLog("live_leave", extras, EventParams.class, Room.class);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not send live_leave; the RoomResult was already posted", e);
+    }
+  }
 }
